Selecting many locked videos or folders in the video tab is tedious. Once the grid is in a selection mode, every item has to be tapped one by one. The only shortcut is select all, which is all-or-nothing, and a long press in a selection mode does nothing of its own.

I'd like a range selection. After tapping one item to select it, a long press on another item should select every item between the two, in either direction. The control panel should then switch between single and multi-select, and the select-all state should update, exactly as it does for ordinary taps. Rename mode stays single-item.

Today the fragment handles selection in `onItemClick`. In any of the four select states (`VIEWTYPE_FOLDER_SELECT_SINGLE`, `VIEWTYPE_FOLDER_SELECT`, `VIEWTYPE_MEDIA_SELECT_SINGLE`, `VIEWTYPE_MEDIA_SELECT`) a tap does three things. It clears select-all if it was on, toggles the tapped item through `selectMediaItem`, and then recomputes two things from `selectedItemList`: whether select-all is on, and which of the single or multi-select panel modes applies. `onItemLongClick` only acts in `VIEWTYPE_VIEW`, where it enters the single select mode for the current search type and selects the pressed item. In every other state it returns false. So in a selection mode, choosing a contiguous run of items means one tap per item.

Select all is the only bulk tool. `actionSelectAllItems` walks `adapter.getFolderList()` or `adapter.getMediaList()` and marks everything not yet selected. That loop already shows how to select items in bulk without adding duplicates: skip those with `isSelected()` true, set the flag, append to `selectedItemList`, then post `handle_msg_notify_change` so the grid redraws. Range selection is the same loop restricted to a window of positions, so I can follow that pattern directly.

The design is anchor-based. A tap that leaves an item selected makes its grid position the anchor. A later long press on another position selects every item from the lower to the higher of the two positions, inclusive, and the pressed position becomes the new anchor, so ranges can be chained. The anchor lives in a new field initialised to -1, meaning "no anchor". To know whether a tap selected or deselected, `selectMediaItem` will return the item's selected state after the toggle. The method is private, and the callers that ignore the result keep compiling. A tap that deselects clears the anchor. Without that, deselecting item 5 and then long-pressing item 9 would silently re-select 5, which would surprise the user.

The long press that enters selection mode from the view state also sets the anchor. The pressed item is always newly selected there, because returning to the view state unselects everything. That means the common gesture works right away: long-press one video to enter selection, then long-press another to take everything in between.

In a select state, the long press only takes over when a range is possible. That requires an anchor that is non-negative, different from the pressed position, and inside `adapter.getCount()`. Otherwise it still returns false, exactly as now. Long-pressing the anchor itself, or long-pressing before anything was tapped, therefore keeps today's behaviour. Rename mode is deliberately excluded because it is a one-item mode: `onItemClick` clears the previous selection there before selecting the tapped item. The view state keeps its current branch.

The grid position has to map to an index in the folder or media list. For the media list, the tap handler already passes `position` to the viewer as the media index, so the adapter probably lays items out in list order for folders as well. To avoid depending on the exact declared type the two adapter getters return, I walk them with the same for-each form `actionSelectAllItems` uses and keep my own index counter. I compare that counter against the window. It costs one pass over a list that is already in memory.

After a range is applied, the select-all flag and the panel mode must follow the new count, just as after a tap. That logic currently sits inline in `onItemClick`. I could copy it into the range path, but two copies of the multi/single switch would drift apart, and this rule is what keeps rename and backup off the panel when more than one item is selected. So I move it into one private helper that both paths call. I keep the existing comments about the 12-of-12 rule and the count-driven mode on the moved lines. The `if(isSelectAll)` reset before the toggle stays in `onItemClick`. The range path never deselects anything, so it has nothing to reset: if select-all was already on, every item is selected and the window adds nothing.

A concrete case: a media folder holds 12 videos and the grid is in `VIEWTYPE_MEDIA_SELECT_SINGLE`, nothing selected. The user taps position 2 and then long-presses position 9. Today the tap selects one item, and the long press hits the `else` branch and returns false. No range is taken; covering positions 2 to 9 would need seven more taps. With the new lines, the tap selects item 2 and sets the anchor to 2. The long press finds anchor 2, which differs from 9, and both are below 12. It selects indexes 2 through 9, adding the seven that were not selected, so `selectedItemList` holds 8 items. The helper sees 8 is not 12, so select-all stays off. It sees 8 is more than 1, so the mode switches to `VIEWTYPE_MEDIA_SELECT`. The anchor becomes 9.

A second case: same folder, the user taps position 11 and then long-presses position 0. The window is 0 to 11, so all 12 items are selected. The helper sees `adapter.getCount()` equal to the list size and turns select-all on, which the panel reflects. Pressing select all afterwards takes the existing path through `actionUnSelectAllItems`, as before.

Redrawing needs no new mechanism. The range path posts `handle_msg_notify_change` through `selfHandler`, like `actionSelectAllItems` does. When the mode actually changes, `setGridViewType` posts the same message anyway. The holders are redrawn on the main thread through the adapter's notify, so the items selected off-screen show correctly when scrolled into view.

The anchor has to be forgotten whenever positions may stop meaning what they meant. `actionUnSelectAllItems` is the common point for leaving selection: `setGridViewType` to the view state posts it, and delete completion, refresh requests and export start call it directly. Resetting the anchor there covers all of those. A data reload is the other case. The broadcast receiver can refresh the list while a selection is open, and the folder or media list may then be reordered or shortened. `onLoadCompleted` already runs after a load to scroll to the top, so resetting the anchor there stops a stale anchor from ranging over the wrong items. The explicit bounds check against `adapter.getCount()` is a second guard if a load ever finishes without that callback.

Nothing else changes. The tap-to-toggle behaviour, the rename single-item rule, the default branch of `onItemClick` and the view-state long press all stay as they are. `LockVideoFragment` keeps its public surface. It is still built with its no-argument constructor in the pager adapter, and no public method or listener interface changes.

A test should cover several things. Tap then long-press in both directions should select exactly the inclusive window with no duplicates in `selectedItemList`, including when part of the window was already selected. The mode should move to the multi-select type for the current search type once more than one item is selected. Select-all should turn on only when the window covers every item. A long press with no anchor, or on the anchor itself, should still return false. After a deselecting tap, a long press should not range. Rename mode should never range. Returning to the view state or reloading data should clear the anchor.

@@ -66,6 +66,7 @@
 	private boolean						isSelectAll				= false;// 전체선택 상태
 	private List<LockVO>				selectedItemList		= new ArrayList<LockVO>(); // 선택된 항목들
 	private int							selectedFolderNo		= -1;	// 선택된 폴더번호
+	private int							lastSelectedPosition	= -1;	// 범위 선택 기준 위치 (없으면 -1)
 	
 	private LockMediaControlPanel		plControl				= null;	// 미디어 컨트롤 패널
 	
@@ -338,33 +339,10 @@
 			if(isSelectAll) {		// 전체선택 상태인 경우 전체선택 상태를 해제한다.
 				setSelectAll(false);
 			}
-			selectMediaItem(view);
-			// The select-all state is set only when every visible item is selected, for example 12
-			// of 12; 11 of 12 leaves it off.
-			if(adapter.getCount() == selectedItemList.size()) {     // 모든 항목이 선택된 경우만 전체 선택 상태로 설정한다.
-				setSelectAll(true);
-			}
-			// The control panel mode follows the count: two or more selected items switch to the
-			// multi-select mode, while one or zero items switch to the single mode.
-			if(selectedItemList.size() > 1) {		// 선택 항목이 두개 이상인 경우 다중선택 상태로 변경
-                switch(adapter.getSearchType()) {
-                case FOLDER:
-                    setGridViewType(AppConstants.GridViewType.VIEWTYPE_FOLDER_SELECT);          // 폴더 선택 상태로 변경 (다중선택 일때는 이름과 백업 제거)
-                    break;
-                case MEDIA:
-                    setGridViewType(AppConstants.GridViewType.VIEWTYPE_MEDIA_SELECT);           // 미디어 선택 상태로 변경 (다중선택 일때는 이름과 백업 제거)
-                    break;
-                }
-			} else {
-                switch(adapter.getSearchType()) {
-                case FOLDER:
-                    setGridViewType(AppConstants.GridViewType.VIEWTYPE_FOLDER_SELECT_SINGLE);   // 폴더 단일선택 상태로 변경
-                    break;
-                case MEDIA:
-                    setGridViewType(AppConstants.GridViewType.VIEWTYPE_MEDIA_SELECT_SINGLE);    // 미디어 단일선택 상태로 변경
-                    break;
-                }
-			}
+			// A tap that selects an item makes it the anchor for a following long-press range
+			// selection; a tap that deselects it clears the anchor.
+			lastSelectedPosition = selectMediaItem(view) ? position : -1;
+			updateSelectMode();		// 선택 항목 수에 따라 전체 선택과 선택 모드를 갱신한다.
 			break;
 		default:		// 그 밖의 상태에서의 처리
 			if(isSelectAll) {		// 전체선택 상태인 경우 전체선택 상태를 해제한다.
@@ -390,18 +368,103 @@
 				setGridViewType(AppConstants.GridViewType.VIEWTYPE_MEDIA_SELECT_SINGLE);     // 미디어 단일 선택 상태로 변경
 				break;
 			}
-			selectMediaItem(view);	// 현재 선택된 아이템의 동작을 수행한다.
+			lastSelectedPosition = selectMediaItem(view) ? position : -1;	// 현재 선택된 아이템을 범위 선택 기준으로 한다.
 			return true;
 		} else {
+			// In the select states a long press selects the range from the anchor to the pressed
+			// item; without a usable anchor it is not handled, as before.
+			switch(gridViewType) {
+			case VIEWTYPE_FOLDER_SELECT_SINGLE:
+			case VIEWTYPE_FOLDER_SELECT:
+			case VIEWTYPE_MEDIA_SELECT_SINGLE:
+			case VIEWTYPE_MEDIA_SELECT:
+				return actionSelectItemRange(position);
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * 마지막으로 선택한 위치부터 롱클릭한 위치까지의 아이템을 모두 선택한다.
+	 * @param position 롱클릭한 위치
+	 * @return 범위 선택을 수행한 경우 true
+	 */
+	private boolean actionSelectItemRange(int position) {
+		int count = adapter.getCount();
+		if(lastSelectedPosition < 0 || lastSelectedPosition == position
+				|| lastSelectedPosition >= count || position >= count) {	// 기준 위치가 없으면 범위 선택을 하지 않는다.
 			return false;
+		}
+		int from = Math.min(lastSelectedPosition, position);
+		int to = Math.max(lastSelectedPosition, position);
+		int index = 0;
+		switch(adapter.getSearchType()) {
+		case FOLDER:
+			// Items that are already selected are skipped, so the list holds no duplicates.
+			for(LockVO lockInfo: adapter.getFolderList()) {
+				if(index >= from && index <= to && !lockInfo.isSelected()) {
+					lockInfo.setSelected(true);
+					selectedItemList.add(lockInfo);	// 선택리스트에 추가
+				}
+				index++;
+			}
+			break;
+		case MEDIA:
+			for(LockVO lockInfo: adapter.getMediaList()) {
+				if(index >= from && index <= to && !lockInfo.isSelected()) {
+					lockInfo.setSelected(true);
+					selectedItemList.add(lockInfo);	// 선택리스트에 추가
+				}
+				index++;
+			}
+			break;
+		}
+		lastSelectedPosition = position;	// 다음 범위 선택의 기준 위치
+		updateSelectMode();
+		selfHandler.sendEmptyMessage(R.id.handle_msg_notify_change);
+		return true;
+	}
+
+	/**
+	 * 선택 항목 수에 따라 전체 선택 상태와 컨트롤 패널의 선택 모드를 갱신한다.
+	 */
+	private void updateSelectMode() {
+		// The select-all state is set only when every visible item is selected, for example 12
+		// of 12; 11 of 12 leaves it off.
+		if(adapter.getCount() == selectedItemList.size()) {     // 모든 항목이 선택된 경우만 전체 선택 상태로 설정한다.
+			setSelectAll(true);
+		}
+		// The control panel mode follows the count: two or more selected items switch to the
+		// multi-select mode, while one or zero items switch to the single mode.
+		if(selectedItemList.size() > 1) {		// 선택 항목이 두개 이상인 경우 다중선택 상태로 변경
+			switch(adapter.getSearchType()) {
+			case FOLDER:
+				setGridViewType(AppConstants.GridViewType.VIEWTYPE_FOLDER_SELECT);          // 폴더 선택 상태로 변경 (다중선택 일때는 이름과 백업 제거)
+				break;
+			case MEDIA:
+				setGridViewType(AppConstants.GridViewType.VIEWTYPE_MEDIA_SELECT);           // 미디어 선택 상태로 변경 (다중선택 일때는 이름과 백업 제거)
+				break;
+			}
+		} else {
+			switch(adapter.getSearchType()) {
+			case FOLDER:
+				setGridViewType(AppConstants.GridViewType.VIEWTYPE_FOLDER_SELECT_SINGLE);   // 폴더 단일선택 상태로 변경
+				break;
+			case MEDIA:
+				setGridViewType(AppConstants.GridViewType.VIEWTYPE_MEDIA_SELECT_SINGLE);    // 미디어 단일선택 상태로 변경
+				break;
+			}
 		}
 	}
 
 	/**
 	 * Grid Item의 선택 동작을 처리한다.
 	 * @param view
-	 */
-	private void selectMediaItem(View view) {
+	 * @return 처리 후 해당 아이템이 선택 상태이면 true
+	 */
+	private boolean selectMediaItem(View view) {
+		boolean isSelected = false;
 		switch(adapter.getSearchType()) {
 		case FOLDER:	// 폴더 조회 상태의 경우
 			LockFolderGridViewHolder folderHolder = (LockFolderGridViewHolder) view.getTag();
@@ -416,6 +479,7 @@
 					selectedItemList.add(folderInfo);
 					folderInfo.setSelected(true);				
 				}
+				isSelected = folderInfo.isSelected();
 				folderHolder.setItemSelectMode(gridViewType);
 			}
 			break;
@@ -430,10 +494,12 @@
 					selectedItemList.add(mediaInfo);
 					mediaInfo.setSelected(true);				
 				}
+				isSelected = mediaInfo.isSelected();
 				mediaHolder.setItemSelectMode(gridViewType);
 			}
 			break;
 		}
+		return isSelected;
 	}
 
 	@Override
@@ -490,6 +556,7 @@
 		// thread and shows every item as unselected.
 		selfHandler.sendEmptyMessage(R.id.handle_msg_notify_change);
 		selectedItemList.clear();
+		lastSelectedPosition = -1;	// 범위 선택 기준 위치도 해제한다.
 	}
 	
 	/**
@@ -604,6 +671,11 @@
 		if(gridLockVideo != null) {
 			gridLockVideo.smoothScrollToPosition(0);
 		}
+		// Positions may refer to other items after a reload, so the range anchor is dropped.
+		lastSelectedPosition = -1;
+		if(gridLockVideo == null) {
+			return;
+		}
 		checkEmptyFolder();
 	}
 
